`setOnExposeListener` re-evaluates exposure only on a global layout or a window focus change. A view that is scrolled into or out of sight therefore keeps its old state until something unrelated triggers a layout. The listeners also stay on the window's observer after the view is detached, so they keep the view and the callback alive, and they do not follow the view into another window.

Exposure should be reported as content scrolls, should become false as soon as an exposed view is detached, and should resume after it is attached again. Nothing should stay registered with the window for a detached view. Existing calls must keep compiling, and the immediate first report must stay.

At present `setOnExposeListener` computes `isVisible` once, passes it to `fuc`, and then adds two lambdas to the observer: one for global layout and one for window focus change. Each lambda recomputes the exposure and calls `fuc` only when the result differs from `isVisible`. The comparison is sound. The problem lies in when it runs, and in how long the lambdas stay registered.

The first gap is scrolling. When a scroll container moves its content, the visible part of a child changes, but usually no layout pass happens and the window focus does not change. `ViewTreeObserver` has a separate callback for this, `OnScrollChangedListener`, and nothing here registers it. Exposure is largely about scrolling through content, so the missing trigger matters more than the two that exist.

The second gap is lifetime. The lambdas are anonymous and no reference to them is kept, so nothing can remove them later. For an attached view, the observer belongs to the window, so the lambdas, the view and `fuc` remain reachable for as long as that window lives, even if the view is removed early. If the view later moves to another window, the lambdas remain on the first window's observer and never hear about the second.

I want one object that owns the state and all the registrations, so I am adding a private class, `ExposeTracker`. It implements the three observer interfaces and `View.OnAttachStateChangeListener`. Because the listener is a named object, the same instance can be added and removed. Adding only a third lambda beside the existing two would cover scrolling, but it would worsen the lifetime problem. Returning a handle for callers to dispose would put the burden on every caller, although the view already announces when it is attached and detached.

Take a view of 100 by 200 inside a scroll container, with the default threshold of 0.5. Its area is 20000, so the visible area has to reach 10000. If a strip of 100 by 90 is visible at registration, the visible area is 9000 and `fuc` receives false. The user then scrolls until 100 by 120 is visible, which gives 12000. Under the present lines `fuc` hears nothing until a later layout or focus change. Under the new lines `onScrollChanged` runs the check, `report(true)` sees a difference from `isVisible`, and `fuc` receives true.

For the second example, let the same view be exposed with `isVisible` true, and let its parent remove it. Today nothing happens at that moment, and a false can arrive only if the old window goes through another layout or focus change. With the tracker, `onViewDetachedFromWindow` removes the observer listeners and calls `report(false)`, so `fuc` receives false immediately. If the view was already unexposed, `report` finds no difference and stays silent.

The detach case has a trap. Android dispatches `onViewDetachedFromWindow` before it clears the view's attach information, so `isAttachedToWindow` is still true inside that callback. Calling `isViewExposed` there could return true for a view that is leaving. For that reason the tracker passes a literal false instead of measuring.

Attaching has a trap as well. A view that is not attached yet hands out a temporary observer, and the framework merges its listeners into the window's observer on attach. If the tracker registered on the temporary observer and registered again on attach, every event would arrive twice. `bind` therefore returns without registering while the view is detached, and leaves that work to `onViewAttachedToWindow`. It also calls `unbind` first, which covers a caller that registers from inside `onAttachedToWindow`, where the attach callback still follows. On attach I do not measure immediately, because the view's size and position may be stale; the layout that normally follows supplies the result.

The order inside `start` matters too. The attach listener goes on before the first report, because `fuc` may remove the view while it handles that report. In that case the detach callback sets the state to false and reports it, and the following `bind` finds the view detached and registers nothing. `fuc` still gets its first value synchronously, as it does now. The `isAlive` check above the tracker stays, so a dead observer still leads to no report at all.

`unbind` needs care because removing a listener from a dead `ViewTreeObserver` throws an `IllegalStateException`. It therefore checks `isAlive` on the remembered observer and clears the reference in every case. If another listener removes the view in the middle of a dispatch, our callback may still run once from the framework's snapshot. That should be harmless, because the state is already false and a detached view should probably measure as not exposed.

The scroll callback can run on every frame while content moves, so its cost deserves a thought. The final computation in `isViewExposed` is only two area products and a comparison, and `report` keeps `fuc` quiet unless the answer changes. I see no need for throttling, which would also delay the reports. Callers will notice more frequent transitions during scrolling and a prompt false on detach, and both are the purpose of the work. The signature of `setOnExposeListener` stays as it is, and its proxy check still comes first. The comments that describe two listeners and "both functions" need new wording, because the class brings functions that do not consult the proxy.

An instrumented test should pin down the transitions. It should scroll a child across the threshold without requesting a layout and expect exactly one callback per crossing. It should remove an exposed child and expect a single false, then trigger layouts in the old window and expect silence. It should add the child again and expect a true after the next layout, once and not twice. A further case should register before the view is attached and confirm that the first report is an immediate false, followed by one true when the view appears.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a view is visibly exposed and reports changes to a callback. setOnExposeListener
- * reports the current state once, then re-runs isViewExposed on each global layout and window
- * focus change. It calls back only when the result differs from the captured isVisible, which both
- * listeners share. Each function first lets a set changeQuickRedirect take over through the proxy.
+ * reports the current state once, then an ExposeTracker re-runs isViewExposed on each global
+ * layout, window focus change and scroll while the view is attached, and reports false on detach.
+ * It calls back only when the result differs from its isVisible. Each extension function first
+ * lets a set changeQuickRedirect take over through the proxy.
  */
 package com.mimenix.util
 
@@ -13,10 +14,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * File-private; while it stays null, both functions skip the proxy and run their own logic.
+ * File-private; while it stays null, both extension functions skip the proxy and run their own
+ * logic.
  */
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Calls [fuc] at once with the current state, then on every change, including changes caused by
+ * scrolling. Detaching an exposed view reports false; tracking resumes when it is attached again.
+ */
 fun View.setOnExposeListener(threshold: Float = 0.5F, fuc: (isExpose: Boolean) -> Unit) {
     val fixer = changeQuickRedirect
     if (fixer != null && PatchProxy.a(
@@ -37,24 +43,7 @@
         if (!isAlive) {
             return
         }
-        var isVisible = isViewExposed(threshold)
-        fuc.invoke(isVisible)
-
-        // Only report when the exposure state changes
-        addOnGlobalLayoutListener {
-            val exposed = isViewExposed(threshold)
-            if (isVisible != exposed) {
-                isVisible = exposed
-                fuc.invoke(isVisible)
-            }
-        }
-        addOnWindowFocusChangeListener {
-            val exposed = isViewExposed(threshold)
-            if (isVisible != exposed) {
-                isVisible = exposed
-                fuc.invoke(isVisible)
-            }
-        }
+        ExposeTracker(this@setOnExposeListener, threshold, fuc).start()
     }
 
 }
@@ -105,3 +94,72 @@
 
     return visibleArea >= viewArea * threshold
 }
+
+/**
+ * Holds the last reported state of one view and listens to its window only while it is attached.
+ */
+private class ExposeTracker(
+    private val view: View,
+    private val threshold: Float,
+    private val fuc: (isExpose: Boolean) -> Unit
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    ViewTreeObserver.OnScrollChangedListener {
+
+    private var isVisible = false
+    private var boundObserver: ViewTreeObserver? = null
+
+    fun start() {
+        // Added before the first report, because fuc may detach the view
+        view.addOnAttachStateChangeListener(this)
+        isVisible = view.isViewExposed(threshold)
+        fuc.invoke(isVisible)
+        bind()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = bind()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unbind()
+        // isAttachedToWindow is still true during this callback, so do not measure here
+        report(false)
+    }
+
+    override fun onGlobalLayout() = report(view.isViewExposed(threshold))
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) = report(view.isViewExposed(threshold))
+
+    override fun onScrollChanged() = report(view.isViewExposed(threshold))
+
+    private fun bind() {
+        // Never registered twice, even if the attach callback follows start()
+        unbind()
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        boundObserver = view.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(this@ExposeTracker)
+            addOnWindowFocusChangeListener(this@ExposeTracker)
+            addOnScrollChangedListener(this@ExposeTracker)
+        }
+    }
+
+    private fun unbind() {
+        // A dead observer throws when a listener is removed
+        boundObserver?.takeIf { it.isAlive }?.run {
+            removeOnGlobalLayoutListener(this@ExposeTracker)
+            removeOnWindowFocusChangeListener(this@ExposeTracker)
+            removeOnScrollChangedListener(this@ExposeTracker)
+        }
+        boundObserver = null
+    }
+
+    // Only report when the exposure state changes
+    private fun report(exposed: Boolean) {
+        if (isVisible != exposed) {
+            isVisible = exposed
+            fuc.invoke(exposed)
+        }
+    }
+}
